The sport selection screen for coupon orders has no way to recover when the sport list fails to load. It shows a toast and leaves an empty screen whose confirm button only says "请先选择项目", so the user has to back out and scan again. The confirm button can also be pressed while the list is still loading, and a recreated screen (after rotation, for example) loses the item the user had picked. The screen should show when it is loading and offer a reload after a failure or an empty result. It should also reselect the previously chosen item once the list comes back.

Right now initView calls orderPresenter.getMainSport(1) once, and that call is the only request the screen makes. When the reply comes back through success, the delivered list is stored in items and appended to tagTypes, and a new TagAdapter is built over tagTypes and set on the flow layout. When the reply comes back through failed, the code only shows the message as a short toast. No adapter is set, no tags appear, and nothing in the file asks for the list again.

So after a failure the user sees an empty flow layout and a confirm button that still looks normal. Pressing it copies tagType.getSelectedList() into a list, finds it empty and toasts "请先选择项目", which asks for something the screen cannot offer. The only way out is the back arrow, and then the coupon has to be scanned again. A server reply with an empty list ends up in exactly the same state, except without even the failure toast.

The confirm button has no state of its own either. Between the request in initView and the reply, it can be tapped. Nothing bad happens in practice, because no tags exist yet, but the user again gets the misleading "select an item first" toast while the screen is still loading.

Picking an item also does not survive recreation. initView runs again and requests the list again, so the tags come back. The selected position, however, is probably lost: the flow layout's own saved state is applied before the new adapter arrives asynchronously. The user has to choose again without any sign that the choice was dropped.

I want the confirm button to carry the load state, since it is the only control on this screen besides the back arrow and the title. While a request is outstanding it is disabled and reads "加载中...". After a failure, or after a successful reply with no items, it becomes an enabled "重新加载" button that sends the request again. After a successful non-empty reply it gets back whatever text it had when the screen was built, and the layout decides that text. I capture the text once in initView as confirmText rather than hard-coding a label here. I prefer this to adding a separate reload control, because I can only change this class and the layout may have nowhere to put one. A toast that merely suggests going back does not actually let the user recover.

To make reloading possible, the request moves into a small loadSports method that sets loading, clears loadFailed, updates the button and calls orderPresenter.getMainSport with the same tag value 1. I now name that value TAG_SPORT so that the request and the two callbacks agree visibly. The value sent to the presenter stays 1. initView now creates tagTypes before it issues the request, not after. Then even a presenter that answers synchronously finds a list to fill.

Reloading exposes a latent flaw in success. tagTypes.addAll(items) appends, while items is replaced. The confirm comment already admits that positions only line up "while tagTypes holds that one list". With a single request per screen that held true. With a reload it does not. Say a first load delivered A and B, and a later load delivered the same A and B again. tagTypes would then hold A, B, A, B and show four tags. A tap on the fourth tag would give position 3, and items.get(3) on a two-element list throws IndexOutOfBoundsException. I therefore clear tagTypes before filling it, and I look the selected item up in tagTypes, the list the adapter actually renders, instead of in items. items stays as the raw list from the server, and its comment now says it is null until the first successful load.

The lookup moves into getSelectedSport. It does the same copy of getSelectedList into an ArrayList and takes the first position, as before. It also returns null when that position is outside tagTypes, so confirm and state saving share one code path. For a reply of A (code 3) and B (code 5), tapping the second tag gives position 1. Today that resolves to items.get(1), which is B. Afterwards it resolves to tagTypes.get(1), still B, and the intent still carries couponQRInfo, venueItem and venueItemName exactly as before. CreatCouponOrderActivity sees no difference.

success and failed now check the tag and only touch the load state for TAG_SPORT. The screen issues no other request today, but BaseActivity probably routes every presenter reply through these two methods, so the check keeps future requests from flipping the button. failed still toasts the message for every tag, as it does now, and only then switches to reload mode for the sport tag. In success, an empty or null list gets its own short toast, "暂无可选项目", and reload mode. A non-empty list re-enables the button and restores its text.

For recreation I override onSaveInstanceState and store the code of the selected item under a string key. Because getOperateItem's type is declared elsewhere, I store String.valueOf(sport.getOperateItem()) and compare it the same way when restoring, so this works whether the code is a number or a string. I save the code rather than the position, because a reload after recreation may return the items in a different order. initView reads the key from savedInstanceState into pendingSelectedItem. When a non-empty list arrives, success finds the matching index with indexOfItem and calls setSelectedList on the new adapter before handing it to tagType.setAdapter, which is where the flow layout reads the preselected positions. If nothing matches, nothing is selected, which is today's behaviour. If the screen is recreated again before the list arrives, onSaveInstanceState passes the pending code on, so it is not dropped.

There are a few edge cases. A second success after a reload simply replaces the tags, and the old positions become meaningless. That is fine because a new adapter resets the selection. A pending code is cleared only once a non-empty list has been offered, so an empty reply followed by a successful reload can still restore it. If a failure ever arrives after a successful load, the old tags stay, as the updated comment in failed says, but confirm turns into reload. That is the safer reading of a failed reply. The cast of data is unchanged and still relies on the presenter sending a List of MainSportRes.ItemSport for this tag.

The class header comment and the field comments on tagTypes and items describe the append and the single request, so I rewrite them to match. The comment in failed that says no adapter is set now has to say that no new adapter is set and that the button turns into reload. The comment in initView now names TAG_SPORT.

A test should pin down several things. A failed load leaves the button enabled with "重新加载", and pressing it issues exactly one more getMainSport(1). A reply of A, B after that reload shows two tags, not four. An empty reply behaves like a failure. The button is disabled while loading. Confirm with the second tag selected starts CreatCouponOrderActivity with B's code and name. Recreating the activity after selecting B and then delivering B, A must preselect position 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one sport item for a coupon scanned in ScanQRActivity, then opens coupon
  * order creation. initView reads the couponQRInfo extra and asks orderPresenter for the sport list
- * under tag 1. success stores that list and shows it as tags in the flow layout. On confirm, the
- * position of the first selected tag indexes the same list, and the coupon goes to
- * CreatCouponOrderActivity together with the item's code and name.
+ * under tag 1. While that request runs the confirm button is disabled. success replaces the list
+ * and shows it as tags in the flow layout; if the load fails or returns nothing, the confirm button
+ * turns into a reload button. On confirm, the position of the first selected tag indexes that list,
+ * and the coupon goes to CreatCouponOrderActivity together with the item's code and name. The
+ * chosen item's code is kept across recreation and selected again once the list is back.
  */
 package com.obbetro.sportvenue.activity;
 
@@ -44,6 +46,11 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    /** Tag under which the sport list is requested from orderPresenter. */
+    private static final int TAG_SPORT = 1;
+    /** Saved-state key for the code of the item selected when the activity goes away. */
+    private static final String KEY_SELECTED_ITEM = "selectedOperateItem";
+
 
     /**
      * Builds one tag view for each entry of tagTypes.
@@ -51,15 +58,25 @@
     private TagAdapter adapterType;
 
     /**
-     * List behind the adapter; each success call appends its items to it.
+     * List behind the adapter; each successful load replaces its contents, so tag positions
+     * always index it directly.
      */
     private List<MainSportRes.ItemSport> tagTypes;
 
     private CouponQRCodeRes.CouponQRInfo couponQRInfo;
     /**
-     * Latest list from the server, used on confirm to look up the chosen item by its position.
+     * Latest list from the server as delivered, or null before the first successful load.
      */
     private List<MainSportRes.ItemSport> items;
+
+    /** Original text of the confirm button, restored after loading or reloading. */
+    private CharSequence confirmText;
+    /** True while a request for the sport list is outstanding. */
+    private boolean loading;
+    /** True when the last load failed or gave no items, so confirm means reload. */
+    private boolean loadFailed;
+    /** Code of the item to select again once the list arrives, or null. */
+    private String pendingSelectedItem;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -71,10 +88,15 @@
 
         couponQRInfo= (CouponQRCodeRes.CouponQRInfo) getIntent().getSerializableExtra("couponQRInfo");
 
-        // The reply arrives later in success or failed with tag 1.
-        orderPresenter.getMainSport(1);
+        if(savedInstanceState!=null){
+            pendingSelectedItem=savedInstanceState.getString(KEY_SELECTED_ITEM);
+        }
 
         tagTypes=new ArrayList<>();
+        confirmText=tvConfirm.getText();
+
+        // The reply arrives later in success or failed with TAG_SPORT.
+        loadSports();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_confirm})
@@ -85,17 +107,18 @@
                 break;
 
             case R.id.tv_confirm:
-                // getSelectedList gives tag positions; copying them into a list allows indexed
-                // access, and only the first position is used.
-                ArrayList<Integer>selectedList=new ArrayList(tagType.getSelectedList());
-                if(selectedList.size()==0){
+                if(loadFailed){
+                    loadSports();
+                    return;
+                }
+                if(loading){
+                    return;
+                }
+                MainSportRes.ItemSport sport = getSelectedSport();
+                if(sport==null){
                     ToastUtil.showLong("请先选择项目");
                     return;
                 }
-
-                // The tag position matches the index in items while tagTypes holds that one list;
-                // for example, the third tag is items.get(2).
-                MainSportRes.ItemSport sport = items.get(selectedList.get(0));
 
                 Intent intent = new Intent(this, CreatCouponOrderActivity.class);
                 intent.putExtra("couponQRInfo",couponQRInfo);
@@ -106,11 +129,82 @@
         }
     }
 
+    /**
+     * Requests the sport list and keeps the confirm button disabled until the reply.
+     */
+    private void loadSports() {
+        loading=true;
+        loadFailed=false;
+        tvConfirm.setEnabled(false);
+        tvConfirm.setText("加载中...");
+        orderPresenter.getMainSport(TAG_SPORT);
+    }
+
+    /**
+     * Turns the confirm button into a reload button after a failed or empty load.
+     */
+    private void showReload() {
+        loadFailed=true;
+        tvConfirm.setEnabled(true);
+        tvConfirm.setText("重新加载");
+    }
+
+    /**
+     * Returns the item behind the first selected tag, or null when nothing valid is selected.
+     * getSelectedList gives tag positions; copying them into a list allows indexed access, and
+     * only the first position is used. Positions index tagTypes, the list the tags show.
+     */
+    private MainSportRes.ItemSport getSelectedSport() {
+        ArrayList<Integer>selectedList=new ArrayList(tagType.getSelectedList());
+        if(selectedList.size()==0){
+            return null;
+        }
+        int position=selectedList.get(0);
+        if(position<0||position>=tagTypes.size()){
+            return null;
+        }
+        return tagTypes.get(position);
+    }
+
+    /**
+     * Returns the position in tagTypes of the item with the given code, or -1.
+     */
+    private int indexOfItem(String operateItem) {
+        if(operateItem==null){
+            return -1;
+        }
+        for(int i=0;i<tagTypes.size();i++){
+            if(operateItem.equals(String.valueOf(tagTypes.get(i).getOperateItem()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MainSportRes.ItemSport sport = getSelectedSport();
+        if(sport!=null){
+            outState.putString(KEY_SELECTED_ITEM,String.valueOf(sport.getOperateItem()));
+        }else if(pendingSelectedItem!=null){
+            outState.putString(KEY_SELECTED_ITEM,pendingSelectedItem);
+        }
+    }
+
     @Override
     public void success(int tag, Object data) {
+        if(tag!=TAG_SPORT){
+            return;
+        }
+        loading=false;
         // The cast relies on the presenter delivering a List of MainSportRes.ItemSport for tag 1.
         items = (List<MainSportRes.ItemSport>) data;
-        tagTypes.addAll(items);
+        // Replace rather than append, so tag positions always match the current list.
+        tagTypes.clear();
+        if(items!=null){
+            tagTypes.addAll(items);
+        }
         adapterType=new TagAdapter<MainSportRes.ItemSport>(tagTypes){
 
             @Override
@@ -123,13 +217,34 @@
                 return tv;
             }
         };
+        if(!tagTypes.isEmpty()){
+            int restored=indexOfItem(pendingSelectedItem);
+            pendingSelectedItem=null;
+            if(restored>=0){
+                adapterType.setSelectedList(restored);
+            }
+        }
         tagType.setAdapter(adapterType);
+
+        if(tagTypes.isEmpty()){
+            ToastUtil.showShort("暂无可选项目");
+            showReload();
+        }else{
+            tvConfirm.setEnabled(true);
+            tvConfirm.setText(confirmText);
+        }
     }
 
     @Override
     public void failed(int tag, String message) {
-        // A failed load only shows a toast; no adapter is set, so no tags appear.
+        // A failed load shows a toast and turns confirm into a reload button; no new adapter is
+        // set, so tags from an earlier load, if any, stay as they are.
         ToastUtil.showShort(message);
+        if(tag!=TAG_SPORT){
+            return;
+        }
+        loading=false;
+        showReload();
     }
 
 }
